Saved data of the launcher's own widgets can only be cleared for one item id that the caller already knows. If an item leaves the desktop without that happening, its photos and preferences stay for good, and a new item given the same id after a restart picks them up. We want a way to pass in the ids still on the desktop, have everything found under any other id cleared, and learn how many ids that was. Clearing a single item must remove exactly what it does today. Calling the cleanup at startup is separate work.

The comment on removeSettings already states the danger: after a restart a new item may get an old id again, so whatever a widget saved under that id has to go when its item leaves the desktop. The method does that for exactly one id, and only when somebody calls it with that id. I know that the delete drop target does so with the id of the item being deleted.

What is missing is a remedy for any id that was never passed in. An item can probably vanish in other ways, for example when its row is dropped while the desktop loads, or when the process dies before the preferences written by apply reach the disk. From then on nobody holds the id, and nothing in these lines can work out which ids have data. The leftovers stay until a new widget is handed the number and shows someone's old photos.

The ids can be recovered from the stores themselves, because they are part of the names. Three preferences files put the id after a fixed name, as in "photo_paths7". The free-style file puts it first, as in "7free_style_apps". The photo copies sit in a folder under photo_widget that is named by the id. So I can read the ids back, take away those still on the desktop, and clear the rest.

The names are now spelled out inside the chained remove calls. If I write a second method that searches for the same names, there are two lists to keep equal, and a key added to only one would either never be cleared or never be found. I therefore move the names into ID_LAST_STORES, FREE_STYLE_KEYS and two smaller constants, and let both the clearing and the searching run over them. The free-style file stays apart from the others because its keys are the other way round and it is opened with MODE_MULTI_PROCESS.

For removeSettings itself the outcome must not move. With id 7 the present lines remove "photo_paths7" and "gallery_uri7" from os_photo_widget, "compose_photo7" from compose_widget, "flip_widgets7" from flip_widget and four keys beginning with 7 from free_style_share_pre. The loops build the same strings, in the same files, with the same modes and one apply per file. The StorageHolder call keeps its place after the preferences, and the folder path still comes out as photo_widget/7.

The new entry point, removeOrphanedSettings, takes the desktop ids as a collection of Long, since an item's id is a long that create narrows to int. Narrowing inside the method, in the same way, means the caller cannot get that step wrong. It calls removeSettings for each leftover id instead of deleting only the key that gave the id away, so a widget with data in several places is cleared in all of them.

Take a desktop with the single id 7, "photo_paths7" and "photo_paths12" in os_photo_widget, and "compose_photo9" in compose_widget. Today a caller who only knows about 7 has no way to reach 9 or 12. With the new method savedIds gives 7, 9 and 12, the 7 is taken out, removeSettings runs for 9 and 12, and the result is 2. A second run straight afterwards finds only 7 and returns 0.

Reading an id out of a name has to be strict, because a wrong match deletes data. A key may begin with one of the names and go on with something else, and "photo_paths_version" must not count as an id. addId parses what remains and accepts it only if it is not negative and prints back as the same text. So "12" passes, while "", "_version", "-1", "+7" and "07" are all passed over. The last two matter since removeSettings would build "photo_paths7" from them and hit a different key. A negative number is probably the mark of an item that has no id yet, so I leave such data alone.

The photo folders need one extra condition. Clearing an id deletes the copies but leaves their folder, so an empty folder would be reported as an orphan on every run and the count would never settle at 0. I only count a folder that has something in it. I could delete the folder too, but that would change what clearing a single item does, and the photo widget may rely on the folder being there. A plain file lying directly under photo_widget makes list return null, and it is skipped as well.

There is one gap I cannot close from here. StorageHolder is only used to remove an entry for a given id, and I know of no way to ask it which ids it has. An id with data there and nowhere else is therefore not found, although an id found through any other store has its StorageHolder entry removed too. I say this in the method's comment so that nobody takes the cleanup for complete. Trying every number up to some limit would cover it, but the limit would be a guess and each try would build a new StorageHolder.

I also considered clearing an id at the moment a new item is created with it. But create also has to build the views of items that are already on the desktop, and there the saved data is exactly what must survive. Nothing in the arguments of create tells the two cases apart, so the list of live ids has to come from a caller that knows the whole desktop.

That puts a duty on the caller. An empty collection is a legitimate answer, a desktop without items, and it clears every id found. If a load failed and the ids are merely unknown, the cleanup must not run at all. An item added after the ids were collected would count as an orphan too, so the two steps belong together. Both points go into the comment. I do not reject an empty collection, because then the last leftovers on a bare desktop could never be cleared.

No present caller notices anything, as the new method is an addition and the signature of removeSettings stays. Where to run it is a decision for the code that loads the desktop, and I leave that out here. It reads whole preferences files and lists folders, so it should run once after loading and not on each change. The comment in create about who clears the id needs the second name as well.

Tests should pin down both halves. For a single id, fill all eight preference keys for 7 and for 77, clear 7, and check that every key of 77 is still there. For the cleanup, use the example above with its result of 2 and then 0, add "photo_paths_version" and "photo_paths07" as keys that must survive, and add a photo folder for an absent id with one file in it. A key with the id in front, such as "12free_style_apps", deserves its own case because it takes the other path.

@@ -4,13 +4,16 @@
  * numbers in settings and create. provider turns a kind into a ComponentName, while settings and
  * create go the other way, taking the kind as the position of the item's provider class name in
  * CLASSES. removeSettings clears stored data keyed by an item id, the same id create hands to the
- * widgets that take one.
+ * widgets that take one; removeOrphanedSettings does so for every id that still has stored data but
+ * no item on the desktop. Both go by the same lists of stores and key names (ID_LAST_STORES,
+ * FREE_STYLE_KEYS), so a widget that saves under a new key needs it added there only.
  */
 package com.jallevia.launcher;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.jallevia.launcher.widget.ComposeWidgetView;
@@ -29,6 +32,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.click2.StorageHolder;
 import calendar.CalendarWidget;
@@ -81,6 +87,31 @@
     static final int[][] SPANS = {
             {4, 2}, {2, 2}, {2, 2}, {2, 2}, {4, 2}, {4, 2}, {4, 2}, {2, 2}, {4, 2}, {4, 2}, {2, 2}, {4, 1}, {4, 1}, {1, 1}, {4, 1}, {4, 1}, {4, 2}, {2, 2}, {4, 1}, {4, 2},
     };
+
+    /**
+     * The preferences files whose keys end in an item's id: each row is the file's name, then the
+     * names its keys begin with, e.g. "photo_paths" for the key "photo_paths7" of item 7.
+     */
+    private static final String[][] ID_LAST_STORES = {
+            {"os_photo_widget", "photo_paths", "gallery_uri"},
+            {"compose_widget", "compose_photo"},
+            {"flip_widget", "flip_widgets"},
+    };
+    /**
+     * The free-style widget's preferences file, which is opened in multi-process mode.
+     */
+    private static final String FREE_STYLE_STORE = "free_style_share_pre";
+    /**
+     * What the keys in FREE_STYLE_STORE end with; the item's id comes first, e.g.
+     * "7free_style_apps".
+     */
+    private static final String[] FREE_STYLE_KEYS = {
+            "free_style_custom_pattern", "free_style_switch_pattern", "free_style_apps", "free_style_selected",
+    };
+    /**
+     * The folder in the app's files that has one folder of photo copies per item id.
+     */
+    private static final String PHOTO_COPIES = "photo_widget";
 
     private CustomWidgets() {
     }
@@ -137,16 +168,22 @@
     static void removeSettings(Context context, int id) {
         // These keys put the id after the name, e.g. id 7 removes "photo_paths7" and
         // "gallery_uri7"; apply writes in the background.
-        context.getSharedPreferences("os_photo_widget", Context.MODE_PRIVATE).edit().remove("photo_paths" + id).remove("gallery_uri" + id).apply();
-        context.getSharedPreferences("compose_widget", Context.MODE_PRIVATE).edit().remove("compose_photo" + id).apply();
-        context.getSharedPreferences("flip_widget", Context.MODE_PRIVATE).edit().remove("flip_widgets" + id).apply();
-        // The free-style keys put the id first, e.g. "7free_style_apps", and this file is opened
-        // in multi-process mode.
-        context.getSharedPreferences("free_style_share_pre", Context.MODE_MULTI_PROCESS).edit().remove(id + "free_style_custom_pattern")
-                .remove(id + "free_style_switch_pattern").remove(id + "free_style_apps").remove(id + "free_style_selected").apply();
+        for (String[] store : ID_LAST_STORES) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(store[0], Context.MODE_PRIVATE).edit();
+            for (int i = 1; i < store.length; i++) {
+                editor.remove(store[i] + id);
+            }
+            editor.apply();
+        }
+        // The free-style keys put the id first, e.g. "7free_style_apps".
+        SharedPreferences.Editor freeStyle = context.getSharedPreferences(FREE_STYLE_STORE, Context.MODE_MULTI_PROCESS).edit();
+        for (String name : FREE_STYLE_KEYS) {
+            freeStyle.remove(id + name);
+        }
+        freeStyle.apply();
         new StorageHolder(context, 12).removeEntry(context, id);
         // And the photo widget's copies of its photos (PhotoWidgetHolder.setImages).
-        File[] copies = new File(context.getFilesDir(), "photo_widget/" + id).listFiles();
+        File[] copies = new File(context.getFilesDir(), PHOTO_COPIES + "/" + id).listFiles();
         // listFiles gives null when the photo_widget/<id> folder does not exist, and then the loop
         // runs over an empty array.
         for (File copy : copies == null ? new File[0] : copies) {
@@ -154,10 +191,76 @@
         }
     }
 
+    /**
+     * Drops what is still saved under ids that no desktop item has any more, and returns how many
+     * such ids there were. desktopIds must hold the id of every item on the desktop: an empty
+     * collection means an empty desktop and clears all ids found, so do not call this when loading
+     * the desktop failed, nor with ids collected before an item was added. An id that only
+     * StorageHolder knows is not found, as its entries cannot be listed here.
+     */
+    static int removeOrphanedSettings(Context context, Collection<Long> desktopIds) {
+        Set<Integer> orphans = savedIds(context);
+        for (long id : desktopIds) {
+            // Narrowed as in create, where the widgets get the id they save under.
+            orphans.remove((int) id);
+        }
+        for (int id : orphans) {
+            removeSettings(context, id);
+        }
+        return orphans.size();
+    }
+
+    /**
+     * The item ids that the preferences files and the photo copies have data for.
+     */
+    private static Set<Integer> savedIds(Context context) {
+        Set<Integer> ids = new HashSet<>();
+        for (String[] store : ID_LAST_STORES) {
+            for (String key : context.getSharedPreferences(store[0], Context.MODE_PRIVATE).getAll().keySet()) {
+                for (int i = 1; i < store.length; i++) {
+                    if (key.startsWith(store[i])) {
+                        addId(ids, key.substring(store[i].length()));
+                    }
+                }
+            }
+        }
+        for (String key : context.getSharedPreferences(FREE_STYLE_STORE, Context.MODE_MULTI_PROCESS).getAll().keySet()) {
+            for (String name : FREE_STYLE_KEYS) {
+                if (key.endsWith(name)) {
+                    addId(ids, key.substring(0, key.length() - name.length()));
+                }
+            }
+        }
+        File[] folders = new File(context.getFilesDir(), PHOTO_COPIES).listFiles();
+        for (File folder : folders == null ? new File[0] : folders) {
+            // removeSettings empties a folder but leaves it, so an empty one has nothing to clear.
+            String[] copies = folder.list();
+            if (copies != null && copies.length > 0) {
+                addId(ids, folder.getName());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the id that text spells, if it is one: "12" is, while "", "_version", "-1" and "07" are
+     * not, the last because removeSettings would look for "7".
+     */
+    private static void addId(Set<Integer> ids, String text) {
+        try {
+            int id = Integer.parseInt(text);
+            if (id >= 0 && text.equals(String.valueOf(id))) {
+                ids.add(id);
+            }
+        } catch (NumberFormatException e) {
+            // Some other key or folder, not one made from an item's id.
+        }
+    }
+
     /** The view of one of the launcher's own widgets; the widget's id is its item's id. */
     static View create(Launcher launcher, LauncherAppWidgetInfo info) {
         // Same narrowing as in settings; this int is what the widgets below are keyed by and what
-        // removeSettings later clears.
+        // removeSettings and removeOrphanedSettings later clear.
         int id = (int) info.id;
         int kind = Arrays.asList(CLASSES).indexOf(info.providerName.getClassName());
         switch (kind) {
